The banner request only rejects a missing size. A size with a zero or negative side still creates a web view and starts loading a banner that cannot be shown. The pixel values -1 and -2 are even taken by the layout as "match parent" and "wrap content". Such sizes should fail through the application's banner failure callback before any web view is made, just as a missing size does.

Right now `load` asks the application for a size through `onBannerAdInit`, and the only check is for null. After that it builds the web view, multiplies each side by the screen density, rounds it, and passes the result straight into `ViewGroup.LayoutParams`. It never looks at what the numbers are. A size of 320x0 gives a web view 0 pixels high, so the page loads and `onBannerAdLoad` reports success for a banner nobody can see. A negative side is worse. At density 1.0 a width of -1 becomes -1 pixels, which `LayoutParams` reads as MATCH_PARENT, and -2 becomes WRAP_CONTENT. The banner then quietly stretches or sizes itself to its content and ignores what the application asked for. At density 2.0 a width of -1 becomes -2, so the same bad input gives different layouts on different screens.

I want to check the converted pixel values, not the dp values, because the pixels are what `LayoutParams` receives. A rule of "pixels must be positive" covers zero, every negative value, and the accidental MATCH_PARENT/WRAP_CONTENT codes in one condition. So I move the conversion ahead of `WebViewHandler.newWebView` and keep the two pixel values in locals. The check sits before the web view is created and before the request is registered on its channel, the same as the null-size path. A rejected size then creates no WebView and registers no listener. It fails through `onContentViewFail`, so the application receives a `BannerAdException` via `onBannerAdFail`, exactly as it does for a missing size. The `removeCallback` call in that path runs before any `addCallback`, and the null-size branch already does the same, so this adds no new state. I could have thrown from `load` instead. But `WebviewPlugin` probably just calls `load` on a fresh request, and the existing contract reports size problems through the callback, so I stay with that.

The rounding moves into a small private static helper that takes the dp value as a float. The result matches the old expression: `Math.round` of a float product returns an int, whether `getWidth` returns an int or a float. The existing comment about converting dp to pixels stays above the conversion. Its examples are still correct: 320x50 at density 2.0 gives 640x100, and at density 1.5 gives 480x75. `setLayoutParams` then uses the locals.

The failure message gives both the requested size and the pixel size, for example "Invalid banner size 320x0, which is 640x0 pixels" at density 2.0. That lets an application developer tell a bad input apart from a density effect. Valid sizes behave exactly as before, with the same pixels and the same order of registration and loading.

A test should pin down a few cases. A size of 320x50 at density 2.0 still yields a 640x100 web view and a load. A size of 320x0 and a size of -1x50 each produce `onBannerAdFail` with a `BannerAdException`, never reach `onBannerAdLoad`, and leave no callback registered on the banner's channel.

@@ -67,12 +67,21 @@
 		}
 		Activity activity = bannerAdEvent.getActivity();
 		float density = activity.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels: 320x50 at density 2.0 gives 640x100, and at density 1.5 gives
+		// 480x75.
+		int widthPixels = toPixels(bannerSize.getWidth(), density);
+		int heightPixels = toPixels(bannerSize.getHeight(), density);
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			// A zero side gives a banner nobody can see, and -1 or -2 would be taken by the layout as
+			// MATCH_PARENT or WRAP_CONTENT; such a size fails like a missing one, before any web view
+			// is made.
+			onContentViewFail(new BannerAdException("Invalid banner size " + bannerSize.getWidth() + "x"
+					+ bannerSize.getHeight() + ", which is " + widthPixels + "x" + heightPixels + " pixels"));
+			return;
+		}
 		webView = WebViewHandler.newWebView(activity, bannerId, galnofenWebViewConfiguration, methodHandlerRegistry,
 				new WeakReference<CallbackCenter>(callbackCenter));
-		// Converts dp to pixels: 320x50 at density 2.0 gives 640x100, and at density 1.5 gives
-		// 480x75.
-		webView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(bannerSize.getWidth() * density),
-				Math.round(bannerSize.getHeight() * density)));
+		webView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
 		// Registered before loading starts, so the result cannot arrive before this listener is in
 		// place.
 		callbackCenter.addCallback(this, callbackCenter.getChannel(bannerId));
@@ -95,4 +104,12 @@
 		// Wraps other exceptions, so the callback always gets a BannerAdException.
 		callback.onBannerAdFail(bannerAdEvent, e instanceof BannerAdException ? (BannerAdException) e : new BannerAdException(e));
 	}
+
+	/**
+	 * Converts one side of a banner from dp to pixels at the given screen density, rounded to the
+	 * nearest pixel.
+	 */
+	private static int toPixels(float dp, float density) {
+		return Math.round(dp * density);
+	}
 }
